A massage only counts today if the finger goes down inside the massage area and never leaves it. Starting the stroke just beside the belly and sliding in does nothing. So does wandering off the area for a moment and coming back. The press is simply dead until the finger is lifted, which feels unresponsive on a small target.

The gesture should become more forgiving. A press that starts anywhere should be able to enter the area later. Leaving the area should only restart the wait. A massage should fire once the finger has kept moving inside the area for more than one second since it last entered.

Right now `onTouch` runs a small state machine on three fields. On touch down it sets `moving` to true and records `startTime`. Each move event then checks `massageArea.contains(x, y)`. If the point is inside, it compares the current time with `startTime` and calls `handler.onMassage()` once the difference exceeds 1000. If the point is outside, it sets `moving` to false. Nothing ever sets `moving` back to true except the next `ACTION_DOWN`. Because the timer starts at touch down rather than at entry, the rules are strict: the press must begin inside the area and stay there for the whole second.

That strictness is the problem. The massage area is a narrow band of the body, a fraction of its height between 0.533 and 0.667. A child's finger landing a few pixels outside kills the whole gesture on its first move event. So does a finger that slips out for an instant. The only recovery is to lift and press again, and nothing tells the user that.

What I want is to track "inside the area" and "pressed" as separate facts. I replace `moving` and `startTime` with `pressed`, `inArea` and `areaEnterTime`. A small private helper, `updateInArea(x, y)`, tests the point against `massageArea`. When the finger goes from outside to inside, it stamps `areaEnterTime`. It then stores and returns the new inside state. Touch down sets `pressed`, clears `inArea` and calls the helper. A press that lands inside therefore starts its timer at the touch-down time, as it does today. A move event calls the helper only while `pressed` is true and no massage has fired yet. If the finger is inside, it measures the elapsed time from `areaEnterTime` against the same 1000 ms threshold. Leaving the area just clears `inArea`. The next entry restarts the timer, so an exit really costs the time already spent inside and cannot be used to cheat the one second.

I also considered keeping `moving` and setting it back to true on re-entry while leaving `startTime` at touch down. That would let a stroke that spends most of its second outside the area fire as soon as it touches the area, and the threshold would no longer mean time spent massaging. Measuring from entry keeps the meaning of "more than one second in the area". I chose a helper over duplicating the contains-and-stamp logic in both the down and move branches, because the entry rule has to be identical in both.

Two examples, with t in milliseconds. First, the finger goes down just outside the area at t=0, slides in at t=300 and keeps moving until t=1400. Today the first move event is outside, `moving` becomes false and nothing happens. With the new lines `areaEnterTime` is 300, and the move at 1400 gives a delta of 1100, which is greater than 1000, so `onMassage` fires once. Second, the finger goes down inside at t=0, leaves at 600, re-enters at 800 and moves until 1500. Today the exit at 600 ends the press. Now the timer restarts at 800. The move at 1500 gives 700 and does not fire. A move after 1800 would fire.

Some behaviour stays the same. `didMassage` still limits the massage to one call per press and is still cleared only on `ACTION_UP`. `ACTION_UP` now also clears `inArea`. A finger held still still never triggers, because the check only runs on move events. The listener still returns true for every event, so move and up events keep arriving. The fractional rect before layout is untouched. Touches that arrive before the posted runnable converts it to absolute coordinates will still almost never fall inside. While `didMassage` is true the helper is not called, so `inArea` can go stale. That is harmless, since the next touch down resets it before anything reads it.

The header comment says leaving the area ends the press's chance. The inline comments say the second is measured from touch down and that leaving the area stops the press from counting. All three become false and must be rewritten. The construction path in `BabyActivity` passes the same three arguments and sees no change in the constructor, the public methods or `destroy`.

A test should pin down four cases, driving `onTouch` with synthetic `MotionEvent`s after the area has been laid out. A press starting outside and sliding in fires after more than a second inside. An exit and re-entry restarts the wait. A massage fires at most once per press. After `ACTION_UP` a new press can fire again.

@@ -1,9 +1,9 @@
 /*
  * Detects a massage gesture on the baby's body. A touch listener on rootView tracks presses. Once
  * the body has been laid out, the fractional massage area is converted to absolute coordinates
- * with ControlUtils.getAbsoluteXY. A press that stays in the area and moves for more than one
- * second calls handler.onMassage once; leaving the area ends that press's chance until the next
- * touch down.
+ * with ControlUtils.getAbsoluteXY. A press that keeps moving inside the area for more than one
+ * second since it last entered it calls handler.onMassage once. The press may start outside the
+ * area and slide in; leaving the area only restarts the wait, and the finger may come back.
  */
 package com.galtetra.handlers;
 
@@ -28,8 +28,9 @@
     private Massage handler;
     private View rootView;
     private Pair<Integer, Integer> bodyPosition;
-    private boolean moving;
-    private long startTime;
+    private boolean pressed;
+    private boolean inArea;
+    private long areaEnterTime;
     private boolean didMassage;
 
     public MassageHandler(Massage handler, ViewGroup rootView, final View body) {
@@ -65,27 +66,24 @@
         int y = (int)event.getY();
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            this.moving = true;
-            this.startTime = System.currentTimeMillis();
+            this.pressed = true;
+            this.inArea = false;
+            this.updateInArea(x, y);
         } else if (action == MotionEvent.ACTION_UP) {
-            this.moving = false;
-            // Releasing clears both flags, so the next press can trigger a massage again.
+            this.pressed = false;
+            this.inArea = false;
+            // Releasing clears the flags, so the next press can trigger a massage again.
             this.didMassage = false;
         } else if (action == MotionEvent.ACTION_MOVE) {
-            if (this.moving && !this.didMassage) {
-                if (this.massageArea.contains(x, y)) {
-                    // Drag
-                    long curTime = System.currentTimeMillis();
-                    long delta = curTime - this.startTime;
-                    // The second is measured from touch down, not from entering the area. The
-                    // check runs only on move events, so a finger held still never triggers it.
-                    if (delta > 1000) {
-                        this.handler.onMassage();
-                        this.didMassage = true;
-                    }
-                } else {
-                    // Leaving the area stops this press from counting until the next touch down.
-                    this.moving = false;
+            if (this.pressed && !this.didMassage && this.updateInArea(x, y)) {
+                // Drag
+                long curTime = System.currentTimeMillis();
+                long delta = curTime - this.areaEnterTime;
+                // The second is measured from the last time the finger entered the area. The
+                // check runs only on move events, so a finger held still never triggers it.
+                if (delta > 1000) {
+                    this.handler.onMassage();
+                    this.didMassage = true;
                 }
             }
         }
@@ -94,6 +92,19 @@
         return true;
     }
 
+    /**
+     * Records whether the finger is inside the massage area. Entering it from outside restarts
+     * the timer; leaving it only clears the flag, so the finger may come back in the same press.
+     */
+    private boolean updateInArea(int x, int y) {
+        boolean inside = this.massageArea.contains(x, y);
+        if (inside && !this.inArea) {
+            this.areaEnterTime = System.currentTimeMillis();
+        }
+        this.inArea = inside;
+        return inside;
+    }
+
     @Override
     public void destroy() {
         this.rootView.setOnTouchListener(null);
